A branch that has no steps never finishes. Its first scheduled run fails on the step lookup inside a pool thread. No status is written and the parent callback is never told, so the workflow waits forever.

The same failure happens when the branch is moved to a position past its last step and then resumed. In both cases the branch should be recorded as completed and control returned to the parent.

The scheduled task in `executeCurrentStep` starts by calling `stepExecutors.get(currentStepIndex)` without checking the index. Only `completed()` compares the index against `stepExecutors.size()`, and only after incrementing it. This leaves two ways to reach the task with an index that is out of range. The first is a branch whose step list is empty: `execute` leaves the index at 0 and schedules the task. The second is `updateState` storing a `newStepIndex` equal to or larger than the step count, after which `errored` may call `executeCurrentStep` again. In both cases the lookup throws inside a pool thread. Nothing catches it, `updateBranchStatus` is never called, and `workFlowCallback.completed()` never runs. A parent that waits for every branch probably waits forever.

I want the scheduled task to treat "nothing left at this index" the same way `completed()` already treats "past the last step". The completion steps in `completed()` are the log line, the COMPLETED status with an end date, and the call to the parent callback. I am moving these into a private helper on the callback class, `completeBranch`. Both `completed()` and the start of the runnable will call it, so the two paths cannot drift apart. The runnable checks `currentStepIndex >= stepExecutors.size()` and returns right after completing. No IN_PROGRESS status is written for a step that does not exist.

I considered two alternatives. One is to reject an empty branch in the constructor. That would throw from `new SimpleBranchExecutor(branch)`, which the workflow executor calls for every branch, so one empty branch would abort the whole workflow. The other is to short-circuit only in `execute`, the way the already-COMPLETED case does. That would miss the `updateState` and `errored` route. Checking inside the task covers every way of reaching a step. It also keeps completion on the pool thread, as `completed()` does today.

Examples. For a branch with zero steps, the current code schedules the task, and `get(0)` throws IndexOutOfBoundsException for a list of length 0. After the fix, the task sees 0 >= 0, marks the branch COMPLETED with an end date, and calls the parent's `completed()`. For a three-step branch where a step calls `updateState` with index 3 and `errored` then reschedules, the current code fails on `get(3)`. After the fix, the branch completes the same way as after finishing index 2.

The normal flow does not change. `completed()` still increments the index, completes when it reaches the size, and otherwise logs and schedules the next step. The new check never fires for a valid index. I am updating the javadoc of `executeCurrentStep`, because it currently says it always runs the step at the index. Tests should cover three cases. An empty branch should reach the parent callback exactly once with a COMPLETED status. An `updateState` past the end followed by a reschedule should complete the branch. A normal three-step run should still execute the steps in order and complete once.

@@ -40,12 +40,18 @@
         /**
          * Runs the step at currentStepIndex as a pool task scheduled with a delay of 10, so the
          * calling thread, often the one of the step that just finished, returns before the next
-         * step starts.
+         * step starts. When the index is past the last step, the task completes the branch instead.
          */
         public void executeCurrentStep() {
             threadPool.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // A branch with no steps, or one moved past its last step, has nothing left
+                    // to run and finishes here instead of failing on the lookup below.
+                    if (currentStepIndex >= stepExecutors.size()) {
+                        completeBranch();
+                        return;
+                    }
                     StepExecutor nextStepExecutor = stepExecutors.get(currentStepIndex);
                     logger.debug("Branch {} executing step: {}", workFlowBranch, nextStepExecutor);
                     // Records the branch as in progress, passing the step about to run and the
@@ -72,14 +78,22 @@
             // marks the branch COMPLETED with an end date and hands control back to the parent
             // callback.
             if (currentStepIndex >= stepExecutors.size()) {
-                logger.debug("Completed branch '{}' of execution - {}", branchDetails.getBranchInfo().getName(), econtext);
-                econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.COMPLETED, null, null, null, new Date());
-                workFlowCallback.completed();
+                completeBranch();
                 return;
             }
             StepExecutor nextExecutor = stepExecutors.get(currentStepIndex);
             logger.debug("Branch {} completed step {} moving to next step - {}", workFlowBranch, currentExecutor, nextExecutor);
             executeCurrentStep();
+        }
+
+        /**
+         * Marks the branch COMPLETED with an end date and hands control back to the parent
+         * callback; used whenever no step is left at currentStepIndex.
+         */
+        private void completeBranch() {
+            logger.debug("Completed branch '{}' of execution - {}", branchDetails.getBranchInfo().getName(), econtext);
+            econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.COMPLETED, null, null, null, new Date());
+            workFlowCallback.completed();
         }
 
         @Override
